Tearing down a SocketBase connection is harder to follow than it needs to be. `disConnect` nests two try blocks and keeps a `finally` only so that the disconnect callback always fires. An exception while closing the output stream also skips closing the input stream and the socket itself.

`write` and `read` wrap their guard checks inside their try blocks, and `read` copies each chunk by hand. The class should read straightforwardly, and every resource should be released even when an earlier one fails to close. Writing and receiving data must behave exactly as before.

Teardown in `disConnect` works in two layers today. If `mSocket` is set, an inner try half-closes the input and then the output direction, checking `isInputShutdown` and `isOutputShutdown` first, and swallows any exception. After that, still inside the outer try, it closes `out` if it is non-null, then `in`, then the socket. Any exception there jumps straight to the empty outer catch. The `finally` then fires `callback.disconnect()` and clears `mSocket`.

That shape has a real weakness beyond its nesting. The three closes share one try block, so if `this.out.close()` throws, neither `this.in.close()` nor `this.mSocket.close()` runs. Closing the socket's output stream usually closes the socket as well, but not when that close is the call that failed. In that case the socket and the input stream may stay open, and `mSocket` is still set to null, so nothing can reach them again. The outer try and `finally` exist only because of the shared try, to make sure the callback still hears about the disconnect.

I want each resource closed on its own, with its own failure contained. A small static helper, `closeQuietly(Closeable)`, does that. It returns at once on null, calls `close()`, and ignores any exception. The original catch blocks catch `Exception`, not only `IOException`, so the helper does the same. `DataOutputStream`, `DataInputStream` and `Socket` all implement `Closeable`, so one helper covers all three. The null checks on `out` and `in` move into it, and the three close calls in `disConnect` become three plain lines.

The half-close gets its own helper, `shutdownQuietly(Socket)`. It keeps the two `is...Shutdown` checks and the single try/catch exactly as they are today. If `shutdownInput` throws, `shutdownOutput` is still skipped. That matches the current behaviour, and skipping costs nothing, because the socket is closed moments later anyway. I keep that part unchanged because only the closing order had a real gap.

Neither helper can throw, so `disConnect` no longer needs a try at all. It becomes: if the socket is set, shut it down, close `out`, close `in`, close the socket. Then it calls `callback.disconnect()` and sets `mSocket` to null unconditionally. The old comment on the `finally` said the callback always hears disconnect even when closing threw. I rewrite it to say why that still holds: each step swallows its own failure. The close order stays out, in, socket, and the callback still fires once per call, after everything is closed.

I considered a try-with-resources block for the teardown, since that construct closes several resources independently. It fits badly here. The resources are fields opened in `connect`, not in the same scope. Try-with-resources would also rethrow the first failure, and the file never lets teardown failures escape. A plain helper matches the file's existing style of empty catch blocks better.

`write` has the guard and the I/O mixed inside one try. The null-or-empty check and the `this.out != null` check cannot throw `IOException`, so they sit outside the try as an early `return false`. The try then holds only the write and flush. It returns true on success, and on `IOException` it reports to `callback.onWriteIOException(e)` and returns false. The comment about returning false without calling the callback stays above the guard, where it is now literally true. For an empty array the result is false with no callback, before and after. The same holds when `out` is null, for example before the first connect. A successful write of four bytes still returns true.

`read` gets the same treatment. The `this.in != null` check moves in front of the try as an early return. The copy of each chunk becomes `Arrays.copyOf(buf, len)`, which allocates a new array of exactly `len` bytes and copies the prefix. That is what the manual `new byte[len]` plus `System.arraycopy` does now. The callback still receives a fresh array per chunk, never the reused buffer, so a listener that keeps a reference is not surprised by later reads. The loop condition stays `> 0`, and the comment about end of stream and chunking stays as it is. With `BUF_SIZE` at 128, a 300-byte burst may still arrive as chunks of 128, 128 and 44 under both versions. `len` no longer needs its dead initial value of 0, because it is always assigned in the loop condition before use.

This needs two imports, `java.io.Closeable` and `java.util.Arrays`. They go in alphabetical position next to the existing `java.io` and `java.net` imports.

Nothing visible to callers changes signature. `SocketConnect` creates the object with a `SocketCallback` and calls `connect`, `resetConnection`, `disConnect`, `read` and `write`. All of these keep their names, parameters, return types and visibility. The two helpers are private static, so nothing outside the class can depend on them. `connect` and `setTimeOut` are untouched, and so is the doubled `callback.disconnect()` that `connect` fires before each attempt.

Take a concrete teardown where `out.close()` throws an `IOException`. Today `in` and the socket are not closed, the outer catch swallows the exception, the callback fires, and `mSocket` becomes null. With the new lines, `in.close()` and `mSocket.close()` are both still attempted, the callback fires, and `mSocket` becomes null. In the ordinary case, where nothing throws, both versions close the same three resources in the same order and notify the callback once.

One edge case is a second `disConnect` call when `mSocket` is already null. Under both versions nothing is closed and the callback fires again. The `out` and `in` fields are still not cleared after teardown, so a later `write` on a closed stream still reports through `onWriteIOException`, as it does now. That is outside this cleanup, and I leave it alone.

A test should pin down the teardown behaviour that matters. With a callback double that counts `disconnect` calls and a socket whose output stream throws on close, the socket must end up closed and the count must rise by exactly one. A second test should check that `write(null)`, `write(new byte[0])` and a write before connecting all return false without touching the callback. A third should feed 300 bytes through a loopback connection and assert that `read` hands the callback arrays whose lengths sum to 300, none longer than 128.

@@ -8,11 +8,13 @@
 
 import com.welvivel.smarthic.callback.SocketCallback;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class SocketBase {
 
@@ -58,68 +60,46 @@
     }
 
     void disConnect() {
-        try {
-            if (this.mSocket != null) {
-                try {
-                    if (!this.mSocket.isInputShutdown()) {
-                        this.mSocket.shutdownInput();
-                    }
-                    if (!this.mSocket.isOutputShutdown()){
-                        this.mSocket.shutdownOutput();
-                    }
-                } catch (Exception e) {
-                }
-                if (out != null) {
-                    this.out.close();
-                }
-                if (in != null) {
-                    this.in.close();
-                }
-                this.mSocket.close();
-            }
-
-        } catch (Exception e) {
-        } finally {
-            // Runs even when closing threw, so the callback always hears disconnect and mSocket is
-            // cleared.
-            this.callback.disconnect();
-            this.mSocket = null;
+        if (this.mSocket != null) {
+            shutdownQuietly(this.mSocket);
+            closeQuietly(this.out);
+            closeQuietly(this.in);
+            closeQuietly(this.mSocket);
         }
-
+        // Each step above swallows its own failure, so the callback always hears disconnect and
+        // mSocket is cleared.
+        this.callback.disconnect();
+        this.mSocket = null;
     }
 
     public boolean write(byte[] data) {
+        // Null or empty data, or no open stream, returns false without calling the callback.
+        if (data == null || data.length == 0 || this.out == null) {
+            return false;
+        }
         try {
-            // Null or empty data, or no open stream, returns false without calling the callback.
-            if (data != null && data.length > 0 && this.out != null) {
-                this.out.write(data);
-                this.out.flush();
-                return true;
-            }
-
+            this.out.write(data);
+            this.out.flush();
+            return true;
         } catch (IOException e) {
             callback.onWriteIOException(e);
+            return false;
         }
-
-        return false;
     }
 
     void read() {
-
+        if (this.in == null) {
+            return;
+        }
         try {
-            if (this.in != null) {
-                byte[] buf = new byte[BUF_SIZE];
-                int len = 0;
-                // read returns -1 at end of stream, which ends the loop. With BUF_SIZE 128, a
-                // 300-byte burst may arrive as chunks of 128, 128 and 44, each delivered on its
-                // own.
-                while ((len = this.in.read(buf)) > 0) {
-                    byte[] dest = new byte[len];
-                    System.arraycopy(buf, 0, dest, 0, len);
-                    callback.receive(dest);
-                }
+            byte[] buf = new byte[BUF_SIZE];
+            int len;
+            // read returns -1 at end of stream, which ends the loop. With BUF_SIZE 128, a
+            // 300-byte burst may arrive as chunks of 128, 128 and 44, each delivered on its
+            // own.
+            while ((len = this.in.read(buf)) > 0) {
+                callback.receive(Arrays.copyOf(buf, len));
             }
-
         } catch (IOException e) {
             callback.onReadIOException(e);
         }
@@ -133,5 +113,35 @@
     public void setTimeOut(int time) {
         this.timeout = time;
     }
+
+    /**
+     * Half-closes both directions of the socket before its streams are closed. Any failure is
+     * ignored; what is left open is released by the close that follows.
+     */
+    private static void shutdownQuietly(Socket socket) {
+        try {
+            if (!socket.isInputShutdown()) {
+                socket.shutdownInput();
+            }
+            if (!socket.isOutputShutdown()) {
+                socket.shutdownOutput();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the given stream or socket, ignoring null and any failure, so one resource that
+     * fails to close never keeps the others open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
     
 }
